Parsing a message-list reply into an existing MessageData appends every message, so a message that arrives again with the same id shows up twice. A re-delivered message should refresh the entry already held, and callers should be able to look a message up by its id.

Today from walks data.message, builds a Msg for each element and appends it to msgList whenever msg.from succeeds. The comment above the loop says so plainly: a second from call adds to the earlier list. Nothing checks whether a message with the same id is already there. The same happens inside one reply that repeats an id. Msg already has updateMsg, which copies everything except id so that "an existing message keeps its identity while taking the newer content". Yet nothing in the parsing path uses it, and there is no way to find the existing message to update.

I want a public lookup on MessageData that scans msgList for a matching id. from then uses it: if a match exists, that entry gets updateMsg(msg); otherwise the new Msg is appended as before. Reusing updateMsg keeps the existing object, so anyone who already holds that reference sees the new content. Replacing the list element would break that. A map keyed by id would be faster, but getMsgList returns the List itself and callers probably rely on its order, so a linear scan over the list keeps one source of truth. Message lists are small.

The important edge case is the empty id. Msg.from falls back to "" when the key is missing, so several id-less messages would collapse into one if I matched on "". The lookup therefore returns null for a null or empty id, and such messages are still appended as today. Order matters too: an updated message keeps its original position, and only new ids go to the end. The comment above the loop must say this. A test should pin down three things. Two elements with id "7", titled "A" and then "B", currently give a list of size 2, and afterwards give size 1 with title "B". Two elements without an id still give size 2. A second from call with a known id updates the same Msg instance.

The caller-visible change is that duplicate ids no longer grow msgList. The new lookup is additive, and a reply with distinct ids parses exactly as before.

@@ -190,14 +190,20 @@
         }
 
         // Parsed messages are appended to msgList, so a second from call on the same instance adds
-        // to the earlier list. A missing data object or message array leaves the list empty, and
-        // from still returns true.
+        // to the earlier list. A message whose non-empty id matches one already in the list
+        // refreshes that entry in place, keeping its position, instead of being appended again.
+        // A missing data object or message array adds nothing, and from still returns true.
         if (null != messages && messages.length() > 0) {
             int count = messages.length();
             for (int i = 0; i < count; i++) {
                 Msg msg = new Msg();
                 if (msg.from(messages.optJSONObject(i))) {
-                    msgList.add(msg);
+                    Msg existing = findMsg(msg.getId());
+                    if (null != existing) {
+                        existing.updateMsg(msg);
+                    } else {
+                        msgList.add(msg);
+                    }
                 }
             }
         }
@@ -215,4 +221,16 @@
         return msgList;
     }
 
+    /**
+     * Returns the message in msgList whose id equals the given id, or null when id is null or
+     * empty or no message matches.
+     */
+    public Msg findMsg(String id) {
+        if (null == id || id.length() == 0) return null;
+        for (Msg msg : msgList) {
+            if (id.equals(msg.getId())) return msg;
+        }
+        return null;
+    }
+
 }
